Walls built beside huge mushrooms, or under trees with open space beneath the leaves, settle on the canopy instead of the ground. The live ground lookup should see through tree crowns and huge mushroom caps, including the air and plants under them, to the solid soil below.

groundAt starts one block below the OCEAN_FLOOR_WG height and walks down while the block is tagged LEAVES or LOGS. It stops at the first block that is not, and returns the position above it. There are two gaps. Huge mushroom caps and stems carry neither tag, so a column under a red or brown cap stops on the cap. Worse, the walk also stops at the first air block. A canopy usually has open space under it, so a column through the edge of a crown ends at the lowest leaf, not the soil. Take leaves at y=70, air from 69 to 65 and a grass block at 64. The walk moves down from 70, stops at the air at 69, and returns 70. The soil is at 64.

I move the stop test into one predicate, overGround. It covers the two existing tags, the three huge mushroom blocks by name, and any state that does not block motion: air, flowers, tall grass. No block tag covers the mushroom blocks, so they need Blocks and a new import. I use blocksMotion() rather than isAir() because it matches the test the OCEAN_FLOOR heightmaps use. The walk then stops where the heightmap would have stopped if the canopy were not there. Plants under a tree no longer leave floor one block too high. In the example above, the walk now passes the air and stops at the grass at 64, returning 65. A brown mushroom cap at 75 over mycelium at 63 now gives 64 instead of 76.

The first block the walk reads blocks motion by how the heightmap is defined. So columns with no canopy still stop at once and return the same height as today. Water under an overhanging tree is now passed too, so floor lands on the lake bed. That matches open water, where OCEAN_FLOOR_WG already gives the bed. surface then climbs the water back up from there, as it does today. The walk stays bounded by getMinBuildHeight. Other natural solids such as stone overhangs still end the walk.

A test should pin down a canopy with an air gap, a huge mushroom cap, and a bare column whose height is unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -154,18 +155,28 @@
         return written > 0;
     }
 
-    /** The ground the block sits on: surface, past any canopy. */
+    /** The ground the block sits on: surface, past any canopy of trees or huge mushrooms. */
     private static int groundAt(WorldGenLevel level, int x, int z) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(
             x, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
         while (probe.getY() > level.getMinBuildHeight()) {
-            BlockState state = level.getBlockState(probe);
-            if (!state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) {
+            if (!overGround(level.getBlockState(probe))) {
                 break;
             }
             probe.move(Direction.DOWN);
         }
         return probe.getY() + 1;
+    }
+
+    /**
+     * Whether a block stands above the ground rather than forming it: tree leaves and logs, the
+     * caps and stems of huge mushrooms, which no block tag covers, and anything that does not
+     * block motion, such as the air and plants beneath a canopy.
+     */
+    private static boolean overGround(BlockState state) {
+        return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
+            || state.is(Blocks.RED_MUSHROOM_BLOCK) || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+            || state.is(Blocks.MUSHROOM_STEM) || !state.blocksMotion();
     }
 
     /**
